Everything this history-task entity means beyond its raw columns has to be worked out again by each caller. Claiming a group task takes three separate setter calls. Marking a circulation item as read is done by hand with a bare 1. Whether a user may handle a task is decided by inline comparisons, and some of them ignore the assignee type. A circulation state check that compares the boxed value with 0 fails when the value is null.

The record itself should answer these questions and perform these transitions. Its columns, its JSON output and its current methods must stay exactly as they are.

Today the entity is a plain column holder with one behavioural method. markEnded overwrites deleteReason, approvalComment and actionName, then stamps endTime from the JVM clock. Everything else about the record's state is spread across callers as raw field reads and writes.

The javadoc on setClaimUserId says the claimant's name and claim time "are set by their own setters". The javadoc on setAssigneeType explains that 0 means a user and any positive value means a department, work group or role. The javadoc on setCirculateState warns that the field is boxed and can be null. These comments describe rules that the code never enforces or expresses.

The callers show what that costs. FlowController decides access with a comparison that checks assigneeUserId against the user id, or against the user's group ids, without looking at assigneeType. For a group-assigned row with id 200, a user whose own id happens to be 200 passes that first comparison. FormDataController does consider assigneeType, but it tests getCirculateState() == 0. That unboxes the Integer and throws a NullPointerException on a circulation row whose state was never written. FlowController also marks a record read by calling setCirculateState(1) with a bare literal.

None of these rules belong to the controllers. They are facts about what a sys_flow_history_task row means, so I want them on the entity, next to the fields whose meaning they define.

I first give the magic numbers names, as public static final int constants: the user assignee type 0, and the circulation states 0 for not yet handled and 1 for read. They are static, so MyBatis-Plus does not map them to columns, and neither Jackson nor fastjson serialises them. The table mapping and JSON output stay as they are. Existing callers that pass 0 and 1 keep working, because the constants carry exactly those values.

Next come the transitions. claim(userId, userName) sets claimUserId, claimUserName and claimTime together, with claimTime taken from the clock in the same way markEnded takes endTime. unclaim() clears all three so the task falls back to its group assignee. The individual setters stay, because other code may set the fields one by one and MyBatis-Plus still needs them.

markCirculationRead(comment, actionName) sets circulateState to the read constant, writes the comment and action name, and stamps endTime. It deliberately leaves deleteReason alone, which is why it does not simply call markEnded: that method would overwrite the reason with whatever is passed, including null. The new method refuses a record whose circulate flag is not Boolean.TRUE, and throws IllegalStateException with the history task id. Setting a read state on an ordinary task row would produce data that no reader expects, and failing loudly at the call is better than writing it silently.

Then come the queries. isEnded reports whether endTime is set. isClaimed reports whether claimUserId is set. isGroupAssigned is true only when assigneeType is non-null and above the user constant, so a null type counts as a user assignment. isCirculationUnread is true for a circulation record whose state is either the unread constant or null. I count null as unread because the setter comment describes null as a real possibility, and a row nobody has touched has plainly not been read. It never unboxes a null, so the FormDataController failure mode cannot happen through it.

These four are no-argument methods whose names start with "is", so both JSON libraries would treat them as bean properties. Responses would suddenly grow ended, claimed, groupAssigned and circulationUnread keys. I mark each of them with @JsonIgnore and @JSONField(serialize = false), the same pair the flowNode field already uses, so the serialized shape of the entity stays exactly what it is now. MyBatis-Plus maps fields rather than getters, so the table mapping is unaffected either way.

Two queries take arguments, so neither library sees them as properties and they need no annotations.

isOverdue(now) takes the reference time as a parameter instead of reading the clock. That keeps it testable and lets a list page evaluate many rows against one instant. It returns true only when the task is still open, has a dueDate, and now is strictly after that dueDate. For example, with dueDate at 10:00, no endTime, and now at 11:00, the result is true. The same task with an endTime set gives false, and a task without a dueDate is never overdue. If now is null, the result is false rather than an exception.

canBeHandledBy(userId, groupIds, roleIds) puts the assignee rule in one place, taking the id collections as java.util.Collection, which needs one new import. A null userId is never allowed. A claimed task belongs to its claimant alone. An unclaimed user-type task belongs to the user whose id equals assigneeUserId. An unclaimed group-type task is open to anyone whose group ids or role ids contain assigneeUserId, and null collections count as empty. The method does not consider whether the task has ended; callers that care combine it with isEnded.

Take the row with assigneeType 2 and assigneeUserId 200 again. User 7 in groups [200] gets true. User 200 in no groups gets false, because 200 names a group here. The comparison FlowController uses today would let that user through. If user 7 then claims the row, user 7 still gets true, and user 8 in the same group gets false.

I also adjust the three setter comments that the new methods touch. The claim comment now says that claim() sets all three fields together and that the setters remain for direct use. The assignee-type comment and the circulation-state comment now refer to the named constants. I leave the controllers alone. Moving them onto the new methods is a separate step, and every line they contain still compiles and behaves as before, since no existing member changes name, signature or result. markEnded itself is untouched.

Tests should pin down several things. claim sets all three fields and unclaim clears them. markCirculationRead throws on a record whose circulate flag is false or null, sets the state to 1 on a circulation record, and keeps a previously set deleteReason. isCirculationUnread is true for a circulation record with null state and false once the state is 1. canBeHandledBy covers the id-200 collision, role-based access, claimant precedence and a null userId. isOverdue is false at exactly the due instant and true one millisecond after. Finally, serialising a record with either JSON library must show none of the new is-properties.

@@ -17,6 +17,7 @@
 import com.selvetec.wcp.engine.flow.model.FlowNode;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -34,6 +35,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 办理对象类型：用户. Any larger assigneeType names a department, work group or role.
+     */
+    public static final int ASSIGNEE_TYPE_USER = 0;
+
+    /**
+     * 传阅状态：未处理
+     */
+    public static final int CIRCULATE_STATE_UNREAD = 0;
+
+    /**
+     * 传阅状态：已阅
+     */
+    public static final int CIRCULATE_STATE_READ = 1;
+
+    /**
      * 历史任务ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Decides how assigneeUserId is read. Type 0 with id 200 means user 200, while any positive
-     * type with id 200 names a department, work group or role rather than that user.
+     * Decides how assigneeUserId is read. Type 0 (ASSIGNEE_TYPE_USER) with id 200 means user 200,
+     * while any positive type with id 200 names a department, work group or role rather than that
+     * user. canBeHandledBy applies this rule.
      */
     public void setAssigneeType(Integer assigneeType) {
         this.assigneeType = assigneeType;
@@ -249,7 +266,8 @@
 
     /**
      * When the assignee is a group (assigneeType above 0), the claim fields record the individual
-     * who took the task. claimUserName and claimTime are set by their own setters.
+     * who took the task. claim sets claimUserId, claimUserName and claimTime together; the
+     * individual setters remain for direct use.
      */
     public void setClaimUserId(Long claimUserId) {
         this.claimUserId = claimUserId;
@@ -343,8 +361,9 @@
     }
 
     /**
-     * Boxed, so it can be null as well as 0 or 1. Read it together with circulate, since it
-     * describes only circulation records.
+     * Boxed, so it can be null as well as CIRCULATE_STATE_UNREAD (0) or CIRCULATE_STATE_READ (1).
+     * Read it together with circulate, since it describes only circulation records;
+     * isCirculationUnread does both without unboxing a null.
      */
     public void setCirculateState(Integer circulateState) {
         this.circulateState = circulateState;
@@ -375,4 +394,98 @@
         // Stamped from the JVM's clock at the time of the call, replacing any end time set before.
         this.endTime = new Date();
     }
+
+    /**
+     * Records that the given user has taken the task, setting the claimant's id, name and the
+     * claim time together. The claim time comes from the JVM's clock at the time of the call.
+     */
+    public void claim(Long claimUserId, String claimUserName) {
+        this.claimUserId = claimUserId;
+        this.claimUserName = claimUserName;
+        this.claimTime = new Date();
+    }
+
+    /**
+     * Clears all three claim fields so the task goes back to its group assignee.
+     */
+    public void unclaim() {
+        this.claimUserId = null;
+        this.claimUserName = null;
+        this.claimTime = null;
+    }
+
+    /**
+     * Marks a circulation record as read: sets the read state, the comment and the action name,
+     * and sets the end time to the current time. deleteReason is left as it is.
+     *
+     * @throws IllegalStateException if this is not a circulation record
+     */
+    public void markCirculationRead(String comment, String actionName) {
+        if (!Boolean.TRUE.equals(circulate)) {
+            throw new IllegalStateException("Not a circulation record: " + historyTaskId);
+        }
+        this.circulateState = CIRCULATE_STATE_READ;
+        this.approvalComment = comment;
+        this.actionName = actionName;
+        this.endTime = new Date();
+    }
+
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return endTime != null;
+    }
+
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isClaimed() {
+        return claimUserId != null;
+    }
+
+    /**
+     * True when assigneeUserId names a department, work group or role. A null type counts as a
+     * user assignment.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isGroupAssigned() {
+        return assigneeType != null && assigneeType.intValue() > ASSIGNEE_TYPE_USER;
+    }
+
+    /**
+     * True for a circulation record that has not been read. A null state counts as unread.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isCirculationUnread() {
+        return Boolean.TRUE.equals(circulate)
+                && (circulateState == null || circulateState.intValue() == CIRCULATE_STATE_UNREAD);
+    }
+
+    /**
+     * True when the task is still open, has a due date, and now is after it.
+     */
+    public boolean isOverdue(Date now) {
+        return now != null && endTime == null && dueDate != null && now.after(dueDate);
+    }
+
+    /**
+     * Whether the given user may handle this task. A claimed task belongs to its claimant only.
+     * Otherwise a user assignment must match the user id, and a group assignment must appear in
+     * the user's group or role ids. Whether the task has ended is not considered.
+     */
+    public boolean canBeHandledBy(Long userId, Collection<Long> groupIds, Collection<Long> roleIds) {
+        if (userId == null) {
+            return false;
+        }
+        if (claimUserId != null) {
+            return claimUserId.equals(userId);
+        }
+        if (!isGroupAssigned()) {
+            return userId.equals(assigneeUserId);
+        }
+        return assigneeUserId != null
+                && ((groupIds != null && groupIds.contains(assigneeUserId))
+                || (roleIds != null && roleIds.contains(assigneeUserId)));
+    }
 }
